A tall crop can get stuck, and bone meal can be wasted on it. If the upper block of an age-2 plant is broken, the base stays at age 2 forever, because growth to age 3 insists on finding that block still in place. Bone meal is also accepted on any plant that is not fully grown, even when the next stage has no room, so it is used up with no effect. Plants with a missing upper block should be able to grow again. Bone meal should be refused exactly when the plant cannot advance.

Growth goes through `grow`, which reads the next age and checks the world before writing. For age 2 it needs an empty block above. For age 3 it needs the block above to be this crop and an empty block two above. The age-3 rule assumes the age-2 upper block is still standing. That block can be broken by a player, or by anything else that removes a part-2 block, while the base survives on its own. The base then sits at age 2 with air above it. Every random tick that passes the light check rolls the 1 in 6 chance, and each that wins it calls `grow(level, pos, 3)` and gets false because `pos.above()` is not this crop. The plant can never leave age 2.

Bone meal makes this worse. `isValidBonemealTarget` only asks whether the base is at max age. That plant is at age 2, so bone meal is accepted. `performBonemeal` then calls `grow(…, 3)`, is refused, and leaves the world unchanged. The same thing happens to an age-1 plant with a solid block above it: the target check passes and `grow(…, 2)` fails at once. The bone meal item treats an accepted target as used, so the player loses bone meal for nothing. Vanilla crops avoid this by refusing the target when growth is impossible.

My fix has two parts. First, the room test moves into a private helper, `hasRoom(LevelReader, BlockPos, int next)`, and both `grow` and `isValidBonemealTarget` use it, so the two can never disagree. Second, the age-3 rule gets looser. The block above may be this crop or empty, and the block two above must still be empty. When the block above is empty, `grow` writes part 1 there and part 2 on top, which rebuilds the missing column. I considered rolling the base back to age 1 when its upper block vanishes, but that needs a hook on the upper block's removal and more state handling. Accepting an empty slot is local to `grow` and matches what the class comment already promises: `grow` checks for room and writes the base with its upper blocks.

The helper takes a `LevelReader` because `isValidBonemealTarget` only has one, and `ServerLevel` is one too. `isEmptyBlock` and `getBlockState` are both available on it. For ages other than 2 and 3 the helper returns true, so age 1 still changes only the base.

`basePos` has a documented edge: if the chain is broken, it returns the position of the foreign block. Both bone meal methods then call `getAge` on that state. A state without `AGE_3` would probably throw instead of just refusing. While I am making the target check honest, I also make it refuse a foreign base. `performBonemeal` returns early in the same case. Both are part of deciding whether bone meal applies at all, so they belong to the same fix.

Two worked cases. An age-1 base with stone directly above: today `isValidBonemealTarget` returns true because 1 is not max, and `performBonemeal` calls `grow(…, 2)`, which returns false, so the base stays at 1 and the bone meal is gone. Afterwards `hasRoom(…, 2)` is false, so the target is refused and nothing is spent. An age-2 base with its upper block broken and air two high: today a tick calls `grow(…, 3)` and gets false forever. Afterwards the block above counts as room, and the base becomes age 3 with part 1 above it and part 2 above that.

Several things stay the same. The comment in `performBonemeal` about stopping at age 1 with no room above is still true, because `grow(…, 2)` still refuses a filled block. `canSurvive` needs no change: part 1 is written on the part-0 base and part 2 on part 1. An age-3 plant that lost its top stays at max age, and bone meal on it is still refused. Restoring that column would be a separate decision.

Tests should pin down four things. An age-2 base with air above reaches age 3 with parts 1 and 2 after enough ticks or bone meal. `isValidBonemealTarget` is false for an age-1 base under a solid block. It is still true for an age-1 base with open air above. Bone meal on a normal age-0 plant still ends with `PART` values matching their height above the base.

@@ -94,6 +94,20 @@
         return defaultBlockState().setValue(AGE_3, 3).setValue(PART, part);
     }
 
+    /**
+     * Whether the base at pos has room to reach age next. Age 2 needs an empty block above; age 3
+     * needs the block above to be empty or a part of this crop, and an empty block two above, so
+     * a broken upper block is rebuilt rather than blocking growth for good.
+     */
+    private boolean hasRoom(LevelReader level, BlockPos pos, int next) {
+        if (next == 2) return level.isEmptyBlock(pos.above());
+        if (next == 3) {
+            boolean aboveFree = level.isEmptyBlock(pos.above()) || level.getBlockState(pos.above()).is(this);
+            return aboveFree && level.isEmptyBlock(pos.above(2));
+        }
+        return true;
+    }
+
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Upper parts ignore ticks, so a plant ages once per base, not once per block.
@@ -110,16 +124,14 @@
 
     /** Sets the base to age next with the parts that age has; false where they have no room. */
     private boolean grow(ServerLevel level, BlockPos pos, int next) {
+        if (!hasRoom(level, pos, next)) return false;
         if (next == 2) {
-            // Age 2 needs an empty block above; the single upper block is written as part 2.
-            if (!level.isEmptyBlock(pos.above())) return false;
+            // The single upper block is written as part 2.
             level.setBlock(pos, getStateForAge(2), Block.UPDATE_CLIENTS);
             level.setBlock(pos.above(), upper(2), Block.UPDATE_ALL);
         } else if (next == 3) {
-            // Age 3 needs the age-2 upper block still in place and empty space two above. It then
-            // renumbers that block to part 1 and puts part 2 on top.
-            if (!level.getBlockState(pos.above()).is(this)) return false;
-            if (!level.isEmptyBlock(pos.above(2))) return false;
+            // The block above, the age-2 upper block or an empty block where it was broken, becomes
+            // part 1, and part 2 goes on top.
             level.setBlock(pos, getStateForAge(3), Block.UPDATE_CLIENTS);
             level.setBlock(pos.above(), upper(1), Block.UPDATE_ALL);
             level.setBlock(pos.above(2), upper(2), Block.UPDATE_ALL);
@@ -134,14 +146,20 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // The check reads the base's age, so bone meal on a fully grown plant is refused from any
-        // part.
-        return !isMaxAge(level.getBlockState(basePos(state, level, pos)));
+        // part. It is also refused where the next stage has no room, or where a broken chain left
+        // basePos on a foreign block, so bone meal is not spent for nothing.
+        BlockPos base = basePos(state, level, pos);
+        BlockState baseState = level.getBlockState(base);
+        if (!baseState.is(this)) return false;
+        return !isMaxAge(baseState) && hasRoom(level, base, getAge(baseState) + 1);
     }
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         BlockPos base = basePos(state, level, pos);
-        int age = getAge(level.getBlockState(base));
+        BlockState baseState = level.getBlockState(base);
+        if (!baseState.is(this)) return;
+        int age = getAge(baseState);
         // The target is 2 to 5 stages ahead, capped at the maximum: age 0 with a roll of 1 aims
         // for 3. The loop stops at the first stage that grow refuses, so with no room above, the
         // base stays at age 1.
